ResourceLoader.fileExists gives wrong answers for asset URIs. A URI from getAssetUri, such as the one for a packaged lesson sound, always reports missing, even when the asset is in the APK. The check also fails on file URIs whose path holds an unescaped space or other character that a parsed Uri keeps as is. In that case it throws instead of answering.

fileExists should answer correctly for both kinds of URI this class builds. Other URIs should be rejected as they are today. Callers should be able to ask whether a sound or file is present before they try to use it.

Today fileExists turns the Uri back into a string, parses it with java.net.URI.create and hands the result to the File(URI) constructor. That constructor only wants absolute, hierarchical file: URIs, and the comment above the method says so. Then it asks the file system whether that path exists. This works for what getFileUri returns. getFileUri builds a File under the app's files directory and passes it through Uri.fromFile, which percent-encodes the path, so the string survives URI.create and decodes back to the same path.

The class also builds a second kind of file: URI in getAssetUri, of the form file:///android_asset/ followed by the asset folder and the file name. That prefix is a convention the platform resolves against the APK's assets folder. It is not a real directory. When such a URI goes through fileExists, File(URI) yields the path /android_asset/lesson_sounds/hello.mp3, and the file system has no such file. So the method returns false for every asset, packaged or not. For assets the answer is always wrong, even though the same class can open these assets fine through resources.getAssets(), as openLessonSound shows.

There is a second flaw in the same method. getAssetUri goes through Uri.parse, and Uri.parse does no encoding. If a name passed to getAssetUri holds a space, Uri.toString() gives back the raw space, and URI.create throws IllegalArgumentException on it. The same happens to any file: Uri that someone builds with Uri.parse from a plain path. The round trip through a string and java.net.URI is the weak point. Android's own Uri already knows its decoded path through getPath(), and that is what should be checked.

My plan is to work out the local path from the Uri itself, with the same rules File(URI) applies today. Then I branch on whether that path sits under /android_asset/. Asset paths go through the AssetManager. Everything else goes through File as before. I considered keeping URI.create for plain files and special-casing only the asset prefix on the string. That would leave the unescaped-character crash in place, and it would make the asset check depend on how the string happens to be encoded. I also considered checking assets with AssetManager.list on the parent folder. But opening the asset and closing it at once is a direct yes or no for one entry, and it needs no search through a listing.

To keep the contract callers rely on, the helper that extracts the path rejects the same shapes File(URI) rejects, with the same exception type. It rejects a scheme other than file (compared ignoring case, as File does), a non-empty authority, a query or fragment, and a path that is missing or not absolute. An opaque URI such as file:a.mp3 has no path from getPath(), so it still throws IllegalArgumentException. A content: URI still throws as well. The method comment currently lists only getFileUri as a valid source. It will name both builders and keep stating which forms throw.

For the asset lookup I strip the /android_asset/ prefix and open the rest with resources.getAssets().open. If that succeeds the asset exists. An IOException, which is what the AssetManager throws for a missing entry or for a directory, means it does not. The stream is closed in a finally block, and a failure to close is ignored, because it says nothing about existence. A directory under assets answers false. Under the old code the same URI also gave false, since no such directory exists on disk, so nothing changes for that case. A bare file:///android_asset/ strips to an empty name, the open fails, and the answer is false, as it was before.

Here is the first example. getAssetUri("lesson_sounds", "hello.mp3") gives file:///android_asset/lesson_sounds/hello.mp3. Today fileExists checks /android_asset/lesson_sounds/hello.mp3 on disk and returns false. With the new lines, getPath() yields /android_asset/lesson_sounds/hello.mp3, the prefix is stripped to lesson_sounds/hello.mp3, and the AssetManager opens it. The result is true when the sound is packaged and false when it is not. That is the same path openLessonSound("hello.mp3") reads.

Here is the second example. Uri.parse("file:///data/x/my file.mp3") has toString() containing a literal space. Today URI.create throws IllegalArgumentException before any check runs. With the new lines, getPath() returns /data/x/my file.mp3, and File reports whether it exists. A getFileUri("a.mp3") result, the ordinary case, still resolves to the files directory path plus /a.mp3 and gives the same answer as before.

To keep the two asset-URI spots in step, the prefix becomes a constant that getAssetUri also uses. getAssetUri's output stays the same string: the constant is exactly the text the format string had, followed by the asset path, a slash and the file name. A second constant holds the path form, /android_asset/, which is what getPath() returns for those URIs. With URI.create gone, the java.net.URI import is no longer needed. IOException and InputStream come in from java.io for the asset check. The header comment says the class builds asset and file URIs. It will also say that it can check whether they exist.

Nothing else in the class moves. openLessonSound, getFileUri, the resource-id lookups and the progress drawable are untouched. fileExists keeps its signature and boolean result. Its callers probably use it to decide whether a downloaded or bundled sound is ready before playing it. For them the only visible difference is that asset URIs now answer truthfully, and that unescaped file paths get an answer instead of an exception. Every caller that passes a getFileUri result sees exactly what it sees today.

A test should pin down the cases that matter. An asset present under assets/lesson_sounds, checked through getAssetUri, should give true, and a missing one false. A file written into the files directory, checked through getFileUri, should give true, and false after it is deleted. A Uri.parse of a file path with a space should give an answer and not throw. The rejected forms should still throw IllegalArgumentException: a content: URI, an opaque file:a.mp3, and a file URI with a host, query or fragment.

One assumption still has to be checked. I expect the asset-backed sounds to be stored in the APK so that the AssetManager can open them by name, since openLessonSound already relies on openFd for the same folder. open does not care whether an entry is compressed, so the existence check works for compressed and uncompressed entries alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's Resources and private files directory to look up resource ids by name, build
- * asset and file URIs, open lesson sound assets and build a rounded progress-bar drawable. One
+ * asset and file URIs and check whether they exist, open lesson sound assets and build a rounded
+ * progress-bar drawable. One
  * shared instance is created lazily by getInstance or replaced by createInstance; the constructor
  * reads SysalinApp's context, so that context must exist first.
  */
@@ -21,12 +22,18 @@
 import android.view.Gravity;
 
 import java.io.File;
-import java.net.URI;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kr.sysalin.eggconvo_ch.R;
 
 public class ResourceLoader {
   private static ResourceLoader instance = null;
+
+  // URIs with this prefix are resolved against the APK's assets folder, not the file system.
+  private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+  // The same prefix as Uri.getPath returns it for such URIs.
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
   private Resources resources;
   private String filesDirPath;
@@ -58,15 +65,59 @@
   }
 
   public Uri getAssetUri(String assetPath, String fileName) {
-    String uriString = String.format("file:///android_asset/%s/%s", assetPath, fileName);
+    String uriString = String.format("%s%s/%s", ASSET_URI_PREFIX, assetPath, fileName);
     return Uri.parse(uriString);
   }
 
   public boolean fileExists(Uri uri) {
-    // File(URI) accepts only absolute, hierarchical file: URIs such as getFileUri returns; other
-    // forms throw IllegalArgumentException.
-    File file = new File(URI.create(uri.toString()));
+    // Accepts only absolute, hierarchical file: URIs without authority, query or fragment, such as
+    // getFileUri and getAssetUri return; other forms throw IllegalArgumentException.
+    String path = getLocalPath(uri);
+    if (path.startsWith(ASSET_PATH_PREFIX)) {
+      // Assets live inside the APK, not on disk, so they are looked up through the AssetManager.
+      return assetExists(path.substring(ASSET_PATH_PREFIX.length()));
+    }
+    File file = new File(path);
     return file.exists();
+  }
+
+  private String getLocalPath(Uri uri) {
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      throw new IllegalArgumentException("URI scheme is not \"file\": " + uri);
+    }
+    String authority = uri.getAuthority();
+    if (authority != null && authority.length() > 0) {
+      throw new IllegalArgumentException("URI has an authority component: " + uri);
+    }
+    if (uri.getQuery() != null || uri.getFragment() != null) {
+      throw new IllegalArgumentException("URI has a query or fragment component: " + uri);
+    }
+    // getPath returns the decoded path, so names with spaces or escaped characters work whether
+    // the URI came from Uri.fromFile or from Uri.parse.
+    String path = uri.getPath();
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalArgumentException("URI is not absolute or not hierarchical: " + uri);
+    }
+    return path;
+  }
+
+  private boolean assetExists(String assetPath) {
+    // Opening fails with an IOException for missing entries and for directories.
+    InputStream in = null;
+    try {
+      in = resources.getAssets().open(assetPath);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // The asset was opened, so it exists; a failed close changes nothing.
+        }
+      }
+    }
   }
 
   public AssetFileDescriptor openLessonSound(String soundName) {
